The login tests only cover the happy paths and a trivially wrong code. Nothing checks that a real code sent to one number is refused for another number. Nothing checks that a WeChat answer the user cancelled leaves everyone signed out. Nothing checks that a successful login survives into a freshly started main screen.

The success tests also never look at the stored login state, even though the file's header promises they do. These are the cases most likely to break quietly in the login flow, so they should be pinned down.

The test class drives the real login flow. It starts a MainActivity, switches to the 我的 tab and opens LoginActivity from the intent the tab's head area starts. It then drives either the SMS form or a WeChat answer delivered through WXEntryActivity. The header comment names three things the tests check: the name label, whether LoginActivity finishes, and UserUtils' stored login state. Only the refusal test actually calls UserUtils.isLoggedIn(). The SMS success test and the WeChat test stop at the label and isFinishing(). A label that shows the right nickname while the stored session is missing would pass both of them.

The refusal coverage is thin as well. wrongCodeIsRefusedAndLoginNeedsACode types "0000", which no backend would ever hand out, so it only proves that garbage is refused. The more interesting case is a code the backend really issued, but for a different number. If the server or the client check matched codes loosely, for example by code alone or against the last number that asked for one, that test would never notice.

On the WeChat side, only the happy answer is exercised. The SDK also delivers answers where the user backed out. Those carry a non-zero errCode and no code, and nothing pins down that such an answer neither signs anyone in nor closes the login screen. Finally, every test looks at the same MainActivity it logged in from. Whether the session is stored well enough that a new MainActivity shows the user is left open, even though that is what a user sees after restarting the app.

I want to keep the existing tests intact and add cases beside them. Two pieces of setup are needed more than once. The first is "type a number, press get-code, wait for the sent toast, read the code from the backend". The SMS success test does this inline today, and two new tests need it too. The second is building the WeChat answer intent: the bundle from the response plus the token, command type, sdk version, package and checksum extras. Both the existing WeChat test and the cancelled-answer test need that intent.

So I pull both into helpers inside the test class. That beats copying the five extras twice, because a copy would drift the first time the SDK handshake changes.

The code-request helper has a subtlety. It waits for the latest toast to read "验证码已发送". If a test ever requested two codes, the second wait would pass at once on the stale toast from the first request, before the new code exists. I clear the toast history with ShadowToast.reset() before clicking, so every wait really waits for its own request.

That reset is a Robolectric static the file already has access to through ShadowToast. It does not loosen the waits, because it only removes toasts from earlier in the same test. I keep the existing comment about why the test waits for the sent toast, and move it into the helper where the waiting now happens.

The cross-number test asks for a code for one fresh mobile from TestBackend.newMobile(). It then types a second fresh mobile with that code and presses login. It expects the same "登陆请求异常，请重试" toast the existing refusal test already waits for. It also expects no stored session, a login screen that stays open, and a tab label still reading "点击登录".

The persistence test logs in by SMS exactly as the success test does. For a mobile like 13800001234 it waits for "用户1234" on the current tab. It then builds a second MainActivity the same way setUp does, with setup().pause(). Keeping the pause matters: the comment in setUp says it stops the UserInfoTask timer, so the second activity must not leave one running either. The test clicks that activity's 我的 tab and looks it up with the static userTab helper, which works because the helper already takes the activity as a parameter. It asserts that UserUtils.isLoggedIn() is true, and waits until that tab's tv_user_name shows the same nickname. I use waitFor rather than a direct assertEquals on the second label. The fragment may well refresh its label from a background request rather than synchronously on resume, and a direct read could race that refresh.

For the cancelled WeChat answer I build a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code. This is the value the SDK sends when the user backs out of the WeChat screen, and the constant lives in the opensdk library the file already uses. The test needs one new import for BaseResp. It opens the login screen first, as the happy test does, and delivers the answer through WXEntryActivity.

There is no toast or label change to wait for here, because the correct outcome is that nothing happens. So instead of waitFor, the test idles the main looper with ShadowLooper.idleMainLooper(). Anything WXEntryActivity posts therefore runs before the test asserts the label still reads "点击登录", that nobody is logged in and that LoginActivity is not finishing. That needs an import of ShadowLooper from the Robolectric shadows package already in use.

For the two success paths the added checks are straightforward. After the nickname wait, smsLoginShowsTheUserOnTheUserTab also asserts UserUtils.isLoggedIn(). weChatAnswerLogsIn asserts it after the "微信用户" prefix appears. Both waits stay exactly as they are, so no existing check is weakened. The WeChat test still uses a nanoTime-based code and still opens LoginActivity before the answer arrives. The only difference is that its intent now comes from the shared helper, which produces the identical extras: the same package string and the same checksum call on that package with command type 1.

Some edge cases matter. openLogin consumes one started activity from the shadow queue, so each new test calls it once and before anything else starts an activity. The persistence test starts its second MainActivity only after that, through buildActivity rather than startActivity, so the queue is not involved. Every test begins from a logged-out label only if TestBackend.start() and the test runner reset the stored session between tests. The existing SMS test's first assertion already relies on that, so the new tests can too.

The class javadoc says the tests cover signing in by SMS code and through WeChat's answer. It now also covers the answers and codes that must not sign anyone in, so I extend that sentence to keep it true. The file header already promises the UserUtils check, and with this work it finally holds for every case.

@@ -19,6 +19,7 @@
 import com.elnelin.ichong.ui.fragment.UserFragment;
 import com.elnelin.ichong.utils.project.UserUtils;
 import com.elnelin.ichong.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.elnelin.ichong.TestBackend.waitFor;
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Signing in from the 我的 tab, by SMS code and through WeChat's answer.
+ * Signing in from the 我的 tab, by SMS code and through WeChat's answer, and the codes and answers
+ * that must not sign anyone in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -79,24 +82,33 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Types mobile into the form, asks for a code and returns the code the backend sent to it. */
+    String requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.ed_phone_num)).setText(mobile);
+        // Earlier toasts are cleared so the wait below cannot pass on a sent toast from a previous
+        // request.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_get_code).performClick();
+        // The code is only readable from the backend after the send request has succeeded, so the
+        // helper waits for the sent toast before asking for it.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return TestBackend.smsCode(mobile);
+    }
+
     @Test
     public void smsLoginShowsTheUserOnTheUserTab() {
         // The logged-out label, proving no session carries over from an earlier test.
         assertEquals("点击登录", name.getText().toString());
         LoginActivity login = openLogin();
         String mobile = TestBackend.newMobile();
-        ((EditText) login.findViewById(R.id.ed_phone_num)).setText(mobile);
-        login.findViewById(R.id.tv_get_code).performClick();
-        // The code is only readable from the backend after the send request has succeeded, so the
-        // test waits for the sent toast before asking for it.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.ed_phone_code)).setText(TestBackend.smsCode(mobile));
+        ((EditText) login.findViewById(R.id.ed_phone_code)).setText(requestCode(login, mobile));
         login.findViewById(R.id.tv_login).performClick();
 
         // The expected nickname is "用户" plus the mobile from index 7 on; for 13800001234 that is
         // "用户1234".
         waitFor(() -> ("用户" + mobile.substring(7)).equals(name.getText().toString()));
         assertTrue(login.isFinishing());
+        assertTrue(UserUtils.isLoggedIn());
     }
 
     @Test
@@ -119,6 +131,38 @@
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
     }
 
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        LoginActivity login = openLogin();
+        // A real code, but issued for a different number than the one that tries to use it.
+        String code = requestCode(login, TestBackend.newMobile());
+        ((EditText) login.findViewById(R.id.ed_phone_num)).setText(TestBackend.newMobile());
+        ((EditText) login.findViewById(R.id.ed_phone_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+
+        waitFor(() -> "登陆请求异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals("点击登录", name.getText().toString());
+    }
+
+    @Test
+    public void smsLoginCarriesOverToANewMainActivity() {
+        LoginActivity login = openLogin();
+        String mobile = TestBackend.newMobile();
+        ((EditText) login.findViewById(R.id.ed_phone_code)).setText(requestCode(login, mobile));
+        login.findViewById(R.id.tv_login).performClick();
+        String nick = "用户" + mobile.substring(7);
+        waitFor(() -> nick.equals(name.getText().toString()));
+
+        // A fresh MainActivity, paused like the one in setUp, must show the stored session.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+        again.findViewById(R.id.layout_bottom_user).performClick();
+        TextView againName = userTab(again).findViewById(R.id.tv_user_name);
+        assertTrue(UserUtils.isLoggedIn());
+        waitFor(() -> nick.equals(againName.getText().toString()));
+    }
+
     /** WeChat answers a SendAuth.Req by starting WXEntryActivity with the response, as its SDK sends it. */
     @Test
     public void weChatAnswerLogsIn() {
@@ -126,20 +170,40 @@
         // System.nanoTime makes the code differ on every run, so the backend sees a fresh WeChat
         // code each time.
         resp.code = "wx" + System.nanoTime();
+        // LoginActivity is opened first, since the test expects the WeChat answer to finish it.
+        LoginActivity login = openLogin();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup();
+
+        waitFor(() -> name.getText().toString().startsWith("微信用户"));
+        assertTrue(login.isFinishing());
+        assertTrue(UserUtils.isLoggedIn());
+    }
+
+    /** A user who backs out of WeChat gets an answer with an error code and no code at all. */
+    @Test
+    public void cancelledWeChatAnswerLeavesTheUserLoggedOut() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        LoginActivity login = openLogin();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup();
+        // Nothing should change, so there is nothing to wait for; running the posted work is enough.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("点击登录", name.getText().toString());
+        assertFalse(UserUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The intent WeChat starts WXEntryActivity with to deliver resp, as its SDK sends it. */
+    static Intent weChatAnswer(SendAuth.Resp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String pkg = "com.tencent.mm";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_wxapi_command_type", 1)
                 .putExtra("_mmessage_sdkVersion", 1)
                 .putExtra("_mmessage_appPackage", pkg)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 1, pkg));
-        // LoginActivity is opened first, since the test expects the WeChat answer to finish it.
-        LoginActivity login = openLogin();
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-
-        waitFor(() -> name.getText().toString().startsWith("微信用户"));
-        assertTrue(login.isFinishing());
     }
 }
